When the wallpaper service has no in-use image for the lock screen, the lock wallpaper card gets nothing, even if the service's record of the wallpaper in use points to a default wallpaper. The desktop card already gets the default image then. The lock card should follow the same rule, with its own default wallpaper. For either screen, a record that parses to nothing should simply give no image.

loadWallpaperImage first asks the service for the image in use, with 102 for the lock screen and 101 for the desktop. The two branches differ when that answer is null. The desktop branch reads getWallpaperInfoInUse(101), parses it, and takes getDefaultWallpaperImg(101) when type is 9 or subType is 4. The lock branch only logs that its bitmap is null and stops, so the null goes straight through to the return value. Nothing in the rule itself is about the desktop except the literal 101 and the word in one log message.

I want the lookup to run after the branches instead of inside the desktop one, keyed by a screenType that is 102 for lock and 101 otherwise. Copying the block into the lock branch would also work, but it would leave two versions of the type and subType rule to keep in step. Dropping the record check and always asking for the default image is simpler still, but wrong: a null in-use image can have other causes, and the card would then show a wallpaper that is not set. The record stays the deciding evidence for both screens.

Take a lock request where the in-use image is null and the record has type 9 and subType 0. Today the result is null and getDefaultWallpaperImg is never called; afterwards the result is whatever getDefaultWallpaperImg(102) returns. For the desktop, a null image with type 1 and subType 4 leads to getDefaultWallpaperImg(101) both before and after. A lock record with type 1 and subType 0 still ends in null, and a non-null in-use image on either screen never reaches the lookup.

One edge case needs care because the lock path now parses a record it did not touch before. If json2Bean gives null, for instance because the stored text is the JSON literal null, reading type throws a NullPointerException today on the desktop path. I don't want to bring that failure to the lock card, so the rule only runs on a non-null result. The desktop gains the same tolerance and yields null there. An empty string still skips parsing altogether. If json2Bean itself throws on malformed text, that exception still propagates, and the lock path can now meet it as well.

The service takes the screen as an argument in both calls, so 102 is probably accepted by getWallpaperInfoInUse and getDefaultWallpaperImg as it is by getWallpaperImgInUse, but that still has to be checked against the service. A test with a fake service should pin down that a lock request with type 9, and another with subType 4, asks for the default with 102 and never 101. It should also cover a non-matching record, an empty record and one that parses to null, all giving null, and confirm that the desktop still uses 101.

@@ -190,6 +190,7 @@
         }
         Bitmap bitmapDecodeFileDescriptor = null;
         // 102: 锁屏壁纸, 101: 桌面壁纸
+        int screenType = isLock ? 102 : 101;
         if (isLock) {
             bitmapDecodeFileDescriptor = service.getWallpaperImgInUse(102, 1001, false);
             LogHelper.logBoolean(ConcatUtils.newBuilderWith("getDefaultWallpaperImg lock bitmap == null ? "), bitmapDecodeFileDescriptor == null,
@@ -198,20 +199,21 @@
             bitmapDecodeFileDescriptor = service.getWallpaperImgInUse(101, 1001, false);
             LogHelper.logBoolean(ConcatUtils.newBuilderWith("getDefaultWallpaperImg desktop bitmap == null ? "), bitmapDecodeFileDescriptor == null,
                     "WallpaperEntranceModel");
-            if (bitmapDecodeFileDescriptor == null) {
-                String wallpaperInfoInUse = service.getWallpaperInfoInUse(101);
-                // A null or empty info string skips the fallback and leaves the desktop result
-                // null.
-                if (!TextUtils.isEmpty(wallpaperInfoInUse)) {
-                    ThemeWallpaperInfo themeWallpaperInfoInUse = (ThemeWallpaperInfoInUse) GsonUtil.json2Bean(wallpaperInfoInUse, ThemeWallpaperInfoInUse.class);
-                    androidx.recyclerview.widget.a_2.t(ConcatUtils.newBuilderWith("WallpaperInfoInUse type=").append(themeWallpaperInfoInUse.type).append(",subType="),
-                            themeWallpaperInfoInUse.subType, "WallpaperEntranceModel");
-                    // Either condition alone triggers the fallback; when neither holds, the
-                    // desktop result stays null.
-                    if (themeWallpaperInfoInUse.type == 9 || 4 == themeWallpaperInfoInUse.subType) {
-                        ThemeLog.info("WallpaperEntranceModel", "getDefaultWallpaperImg desktop");
-                        bitmapDecodeFileDescriptor = service.getDefaultWallpaperImg(101);
-                    }
+        }
+        if (bitmapDecodeFileDescriptor == null) {
+            String wallpaperInfoInUse = service.getWallpaperInfoInUse(screenType);
+            // A null or empty info string, or one that parses to null, skips the fallback and
+            // leaves the result null.
+            ThemeWallpaperInfo themeWallpaperInfoInUse = TextUtils.isEmpty(wallpaperInfoInUse) ? null
+                    : (ThemeWallpaperInfoInUse) GsonUtil.json2Bean(wallpaperInfoInUse, ThemeWallpaperInfoInUse.class);
+            if (themeWallpaperInfoInUse != null) {
+                androidx.recyclerview.widget.a_2.t(ConcatUtils.newBuilderWith("WallpaperInfoInUse type=").append(themeWallpaperInfoInUse.type).append(",subType="),
+                        themeWallpaperInfoInUse.subType, "WallpaperEntranceModel");
+                // Either condition alone triggers the fallback; when neither holds, the result
+                // stays null.
+                if (themeWallpaperInfoInUse.type == 9 || 4 == themeWallpaperInfoInUse.subType) {
+                    ThemeLog.info("WallpaperEntranceModel", "getDefaultWallpaperImg " + (isLock ? "lock" : "desktop"));
+                    bitmapDecodeFileDescriptor = service.getDefaultWallpaperImg(screenType);
                 }
             }
         }
